The remember-me option on the Login screen is only half pinned down by the tests. The checked case only checks that the two fields come back on a fresh screen. A comment claims it covers the stored user id, but nothing asserts it. Nothing shows that restored fields are enough to log in again without retyping. Nothing covers the unchecked side: that a fresh screen starts empty, and that a later login with the box cleared forgets what an earlier one stored. I want remember-me covered in both states, so a regression in either direction fails a test.

The login helper builds a fresh Login through Robolectric, sets the checkbox to the requested remember flag, fills the contact and password fields, clicks the button and settles. The two-argument shorthand always passes false. The remember-me behaviour is then probed in two places, and the option is only partly described by them.

The first test logs in with remember-me unchecked. It asserts that the s_userid preference reads back as the empty string, and its comment says the next test covers the checked case. The next test, rememberMeKeepsTheFieldsForTheNextLogin, logs in with the box checked. It then builds a second Login and compares the contact and password fields with "9876543210" and "Gold2024". It never reads s_userid. So if the checked path stopped writing the user id and kept writing the two fields, every test would still pass. The comment promises something the tests do not deliver, and that is the most concrete gap.

The second gap is that restoring fields is only useful if the restored values actually log in. Suppose the screen restored the mobile number with stray whitespace, or put the password into the wrong view. Reading back the text in this test would catch some of that, but not a case where the fields look right and the click sends something else. A test that opens a fresh Login after a remembered login, presses only the button, settles, and expects MainActivity as the next activity covers the whole round trip the option exists for.

The third gap is the unchecked side. Nothing says that a fresh Login after an unchecked login shows empty fields. Nothing says that clearing the box on a later login forgets fields an earlier checked login stored. Both are what a user expects: unchecking remember-me on a shared phone should not leave the password sitting in the form. I want each as its own test, so that a failure names the broken direction.

Several of these tests need a bare Login that has been created and set up but not touched, so they can see what it restored when it was created. Today that is written out as Robolectric.buildActivity(Login.class).setup().get() in the helper, in the remember-me test and in callUsDialsMobileNo1. I add a small private open() helper that returns such an activity. The login helper, the existing remember-me test and the dial test use it, and so do the new cases. I could keep repeating the builder chain inline, but with three more call sites that becomes noise. The helper's comment also says why it exists: a screen that has not been filled in yet.

For the stored user id, I assert that s_userid is no longer the empty default after a checked login. I deliberately do not compare it with a particular value. The stub client's id comes from Host, and I would only be guessing what it is. The existing assertion uses assertEquals against "" on whatever getPrefrence returns. I phrase the new check as assertFalse("".equals(...)) so it does not assume more about the return type than the existing line does. In the same test I also assert that the session is logged in. That keeps the checked case symmetric with the unchecked one, which already asserts isLoggedIn.

The remember-me tests now call Host.next only in the new round-trip test. That new test needs throws Exception, because the other tests that call Host.next declare it. I also add throws Exception to the sharpened remember-me test, to match its neighbours. It costs nothing. Host.settle is already called from the helper, which declares no exception, so calling it directly in a test is fine.

The new round-trip test is worth walking through with values. First a checked login with "9876543210" and "Gold2024" stores the fields. Then open() builds a Login that should show those two strings, and the test clicks R.id.btn_register and calls Host.settle. If the fields came back intact, the stub service accepts them, because the stub client still has 30 days left from setUp, and Host.next(next) is a MainActivity. If the restored password were empty, the click would never reach the service. The screen would show "Please Enter New Password", and Host.next would be null, so getClass() would fail the test loudly rather than pass it quietly.

For the forgetting case, the test logs in checked and then logs in again with the same credentials and the box unchecked. Both logins succeed against the stub. Then open() should show "" in both fields. Under today's tests, an implementation that only ever writes the fields when checked and never clears them passes everything. Under the new test, that implementation fails on the contact field, which would still read "9876543210".

The plain unchecked case is the simplest. A single login without remember-me, then open(), expects "" for contact and password. Each Robolectric test gets a fresh application and fresh preferences, and setUp starts the stub host anew. So the empty fields cannot be an accident of an earlier test, and a leak from the unchecked path into the stored fields would show up here.

I leave the refusal tests alone. Wrong password, expired account, failed call and short mobile all stay as they are, and I drop or loosen none of the existing assertions. The first test's comment changes only to point at the remember-me tests below in general, since more than one test now covers the checked side. The class header already mentions the remembered fields, so it stays accurate.

What the tests should pin down, then: a checked login stores s_userid and both fields, and logs the session in. Restored fields alone are enough to reach MainActivity. An unchecked login leaves the next screen empty. A later unchecked login clears what an earlier checked one stored.

@@ -43,8 +43,16 @@
         return login(mobile, password, false);
     }
 
+    /**
+     * Builds and sets up a fresh Login without touching its fields, so a test can read back what
+     * the screen restored from preferences when it was created.
+     */
+    private Login open() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
     private Login login(String mobile, String password, boolean remember) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open();
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(remember);
         ((EditText) login.findViewById(R.id.contact)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -59,26 +67,58 @@
     public void rightPasswordOpensMainActivity() throws Exception {
         Login login = login("9876543210", "Gold2024");
         assertTrue(new SessionManager(login).isLoggedIn());
-        // With remember-me unchecked the s_userid preference stays empty; the next test covers the
-        // checked case.
+        // With remember-me unchecked the s_userid preference stays empty; the remember-me tests
+        // below cover the checked case.
         assertEquals("", new PreferenceUtils(login).getPrefrence("s_userid", ""));
         assertEquals(MainActivity.class, Host.next(login).getClass());
     }
 
     @Test
-    public void rememberMeKeepsTheFieldsForTheNextLogin() {
-        login("9876543210", "Gold2024", true);
+    public void rememberMeKeepsTheFieldsForTheNextLogin() throws Exception {
+        Login login = login("9876543210", "Gold2024", true);
+        assertTrue(new SessionManager(login).isLoggedIn());
+        // The checked case stores s_userid, the counterpart of the empty value asserted when
+        // remember-me is left unchecked.
+        assertFalse("".equals(new PreferenceUtils(login).getPrefrence("s_userid", "")));
         // A second, fresh Login must read the stored fields back when it is created, which shows
         // they outlived the first activity.
-        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        Login next = open();
         assertEquals("9876543210", ((EditText) next.findViewById(R.id.contact)).getText().toString());
         assertEquals("Gold2024", ((EditText) next.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
+    public void rememberedFieldsLogInWithoutRetyping() throws Exception {
+        login("9876543210", "Gold2024", true);
+        // Only the button is pressed on the fresh Login, so the call carries the restored fields.
+        Login next = open();
+        next.findViewById(R.id.btn_register).performClick();
+        Host.settle();
+        assertEquals(MainActivity.class, Host.next(next).getClass());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextLoginStartsEmpty() {
+        login("9876543210", "Gold2024");
+        Login next = open();
+        assertEquals("", ((EditText) next.findViewById(R.id.contact)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheStoredFields() {
+        // The first login stores the fields; the second, with the box cleared, must drop them.
+        login("9876543210", "Gold2024", true);
+        login("9876543210", "Gold2024", false);
+        Login next = open();
+        assertEquals("", ((EditText) next.findViewById(R.id.contact)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void callUsDialsMobileNo1() {
         new PreferenceUtils(RuntimeEnvironment.getApplication()).setPrefrences("MobileNo1", "9800000001");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open();
         login.findViewById(R.id.callon).performClick();
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
